The document tree lookups for a project issue one provider query for every document they list. Path building also queries once more for every ancestor of every document, and the child walk keeps a cursor open at each level of the tree. Large projects therefore cost many queries.

Bad data in the parent column also breaks them. A parent row that is missing crashes path building. A loop of parents hangs it, and a loop in the child walk never ends.

The tree and path lookups should need a fixed, small number of queries. Broken or looping parent chains should give a usable result rather than a crash or a hang. Output for well-formed trees must stay the same.

Three places in this helper turn the flat table into a hierarchy: the path overload of getProject, the project overload of getDocumentTree, and the public getChildren. All three rest on the parent column, which holds the _id of the enclosing document or 0 for a top-level one. Today each of them reaches for the content provider whenever it needs one more level.

getChildren runs a query with filter "parent='pid' AND active ='1'" and walks the cursor. For every row it prefixes the filename with the arrow and calls itself for that row's children before moving on. The cursor of each level is closed only after all deeper calls return, so a tree five levels deep holds five cursors at once. It also costs one query per listed document, because every document gets asked for its children even when it has none.

getDocumentTree(context, pid) queries the top-level rows and calls getChildren for each one, so it inherits that cost. The path overload of getProject is worse. For each active document of the project it walks up the chain with getProjectDocumentsForId, one query per ancestor, and it repeats the same ancestors for every sibling.

The same code is fragile when the parent column is inconsistent. In the path walk, getProjectDocumentsForId returns null when no row has the requested _id, because getFromCursor gives null for an empty cursor. Three lines later, current.getFilename() then throws. If two rows name each other as parent, the do/while never reaches a parent of 0 and spins forever while the string grows. A negative parent also never ends that loop: the inner "getParent() > 0" test skips the lookup, but the "!= 0" condition keeps looping on the same object. In getChildren, a row whose parent is its own _id, or a pair of rows pointing at each other, recurses until the stack runs out when the walk starts inside that loop.

My approach is to read the parent column into memory once and do every walk there. For child walks I build one index of all active documents grouped by parent, using the same "active ='1'" condition getChildren uses today and no project filter. getChildren matches on the parent's _id alone, and I keep that rule so nothing that is listed today goes missing. For path walks I build one index of every row by _id with no filter at all. getProjectDocumentsForId matches any project and any active state, so ancestors that are inactive or belong elsewhere must still be found.

The code itself suggests two other directions, and I reject both. One is to keep the per-node queries and only add guards against null and repeats. That fixes the crash and the hang but leaves the query count where it is. The other is to remember looked-up ancestors across the walk. That still needs one query per distinct ancestor and adds state that outlives nothing useful. A single query per index is simpler and bounded.

Loading the whole table for the path index costs memory proportional to the table. The rows are small, though: an _id, a project id, two strings and two integers. The old code already touched most of those ancestor rows one query at a time.

The recursive walk moves into a private method that works on the parent index and a set of visited _ids. Each child is added to the set before it is listed. If the add fails, the child was already listed and its subtree was already walked, so it is skipped. getChildren keeps its public signature and its contract of appending to and returning the same list it was given. It builds the index and seeds the visited set with the starting pid, so a row that names itself as parent is not listed under itself. Prefixes grow exactly as before: a child of a top-level entry becomes " -> B", and its child becomes " ->  -> C".

getDocumentTree(context, pid) keeps its top-level query, its "null ASC" sort and the blank first entry. It builds the parent index once and shares one visited set across all top-level rows, and it skips a top-level row that is already in the set. In a well-formed tree each row has a single parent, so a walk down from a row with parent 0 can never revisit anything. The set only matters for degenerate data, such as a row whose own _id is 0.

The path walk becomes a private method over the _id index. It starts with the document's own name and its own _id marked as seen. While the current parent is greater than 0, it looks that parent up. It stops if the parent is absent or already seen; otherwise it prepends the parent's name with the same arrow rule and moves up. The "Getting Parent" log line stays, and I add one log line when the walk stops early. The "Item" and "Adding" log lines in the loop are untouched.

Take a project with rows 1 "Plans" (parent 0) and 2 "c.pdf" (parent 1). Both the present lines and the new ones produce "Plans" and "Plans -> c.pdf". Now take rows 4 "x" (parent 5) and 5 "y" (parent 4), both active in the project. Today the entry for row 4 never finishes. With the change, row 4 gives "y -> x": row 5 is prepended, then its parent 4 is already seen. Row 5 gives "x -> y". A row 6 "z.pdf" with parent 9, where no row 9 exists, throws a NullPointerException today and gives "z.pdf" afterwards.

One assumption needs care: order. Grouping one "active ='1'" result by parent keeps each group in cursor order. That is probably the same order the old per-parent queries returned, since neither asks for an explicit sort and the provider likely falls back to row order; this still has to be checked against the provider. The top-level order does not move, because that query is unchanged. The objects in the parent index are fresh for every call, so setting the prefixed filename on them does not leak between calls. Each one is listed at most once, so it is never prefixed twice.

The comments have to follow. The file header says the tree methods walk the parent column, and it should say they read it once. The getDocumentTree doc names getChildren as the source of descendants. The getChildren comment about one cursor staying open per tree level becomes false and goes away. The path overload's doc gains a note about stopping at missing or repeated parents. New imports are HashMap and HashSet.

The existing expectations must still hold. getDocumentTree(app, 1, 1) is untouched, so its first entry is still "site-plan.pdf". getDocumentTree(app, 1) still yields the blank entry plus the two documents, three in all. New tests should pin these cases: two rows pointing at each other give the finite paths above; an orphaned row gives its bare name; getChildren on a self-parented row returns without that row; and a three-level tree keeps its depth-first order and " ->  -> " prefixes.

@@ -4,8 +4,8 @@
  * and hands batches to insertList, which writes them through the content provider, while
  * initalSync loads one JSON array of records the same way. Both then stamp the SyncMaster with new
  * last and next sync times, and doSync also records a SyncHistory row. The query methods read rows
- * back through getFromCursor, and the tree methods walk the parent column to build paths or
- * depth-first lists.
+ * back through getFromCursor, and the tree methods read the parent column into memory once and
+ * walk it there to build paths or depth-first lists, stopping at missing or repeated parents.
  */
 package com.tormevel.flexlibrary.content.helper.data;
 
@@ -30,6 +30,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class Helper_ProjectDocuments implements Helper_Base {
     
@@ -284,6 +286,69 @@
         return values;
     }
 
+    /**
+     * Reads every row of the table in one query and indexes it by _id. No selection is used, so
+     * ancestors in any project and in any active state are found, as getProjectDocumentsForId
+     * finds them.
+     * 
+     * @param context
+     *            A {@link Context} of the application package implementing this
+     *            class.
+     * @return A map from _id to the {@link ProjectDocuments} of that row
+     */
+    private static HashMap<Integer, ProjectDocuments> loadAllById(Context context) {
+        HashMap<Integer, ProjectDocuments> byId = new HashMap<Integer, ProjectDocuments>();
+        Cursor cursor = context.getContentResolver().query(Provider_ProjectDocuments.CONTENT_URI,
+                null,
+                null,
+                null,
+                null);
+
+        if (cursor != null) {
+            for(cursor.moveToFirst(); cursor.isAfterLast() == false; cursor.moveToNext()) {
+                ProjectDocuments current = getFromCursor(cursor);
+                byId.put(current.getProjdocsid(), current);
+            }
+            cursor.close();
+        }
+        return byId;
+    }
+
+    /**
+     * Reads every active row of the table in one query and groups it by its parent column. Each
+     * group keeps the order in which the provider returned the rows. There is no project filter,
+     * so children are found by the parent's _id alone.
+     * 
+     * @param context
+     *            A {@link Context} of the application package implementing this
+     *            class.
+     * @return A map from a parent _id to its active children
+     */
+    private static HashMap<Integer, ArrayList<ProjectDocuments>> loadActiveChildren(Context context) {
+        String filter = "active ='1'";
+
+        Cursor cursor = context.getContentResolver().query(Provider_ProjectDocuments.CONTENT_URI,
+                null,
+                filter,
+                null,
+                null);
+
+        HashMap<Integer, ArrayList<ProjectDocuments>> byParent = new HashMap<Integer, ArrayList<ProjectDocuments>>();
+        if (cursor != null) {
+            for(cursor.moveToFirst(); cursor.isAfterLast() == false; cursor.moveToNext()) {
+                ProjectDocuments current = getFromCursor(cursor);
+                ArrayList<ProjectDocuments> siblings = byParent.get(current.getParent());
+                if (siblings == null) {
+                    siblings = new ArrayList<ProjectDocuments>();
+                    byParent.put(current.getParent(), siblings);
+                }
+                siblings.add(current);
+            }
+            cursor.close();
+        }
+        return byParent;
+    }
+
     public static int deleteAllRows(Context context) {
         // Null selection deletes every row; returns the count the provider reports.
         return context.getContentResolver().delete(Provider_ProjectDocuments.CONTENT_URI, null, null);
@@ -376,7 +441,9 @@
     }    
     /**
      * Returns one display path per active document instead of objects; the full flag only selects
-     * this overload.
+     * this overload. Ancestors are looked up in one in-memory index of the whole table. A path
+     * stops at a parent that is missing from the table or already appears in it, so such a
+     * document gets the part of its path that could be built.
      */
     public static String[] getProject(Context context, int pid, boolean full) {
         String filter = "projectid='" + pid + "'"
@@ -391,26 +458,15 @@
         String[] values = null;
         // This will just build a list of filename / path 
         if (cursor != null) {
+            // Every row of the table is indexed by _id once, so walking up a parent chain needs
+            // no further queries.
+            HashMap<Integer, ProjectDocuments> byId = loadAllById(context);
             values = new String[cursor.getCount()];
             int x = 0;
             for(cursor.moveToFirst(); cursor.isAfterLast() == false; cursor.moveToNext()) {
                 ProjectDocuments current = getFromCursor(cursor);
                 L.i("PLS", "Item "  + current.getFilename() + " Parent : " + current.getParent());
-                String filename = current.getFilename();
-                // Walks up the parent chain, prefixing each ancestor's filename; a document with
-                // parent 0 runs once and keeps its own name.
-                do {
-                    if (current.getParent() > 0) {
-                        L.i("PLS", "Getting Parent");
-                        current = Helper_ProjectDocuments.getProjectDocumentsForId(context, current.getParent());
-                        String prepend = "";
-                        // The arrow is added only when the name built so far is not empty, so
-                        // "c.pdf" under "Plans" becomes "Plans -> c.pdf".
-                        if (!filename.equalsIgnoreCase(""))
-                                prepend = " -> ";
-                        filename = current.getFilename() + prepend + filename;
-                    }
-                } while (current.getParent() != 0);
+                String filename = buildPath(current, byId);
                 L.i("PLS", "Adding: "  + filename);
                 values[x] = filename;
                 x++;
@@ -477,7 +533,8 @@
     
     /**
      * Builds a depth-first list: each top-level active document of the project is followed by all
-     * its active descendants from getChildren.
+     * its active descendants. The descendants are read from one in-memory index of the active
+     * documents by parent, and a document already listed is not listed again.
      */
     public static ProjectDocuments[] getDocumentTree(Context context, int pid) {
         String filter = "projectid='" + pid + "'"
@@ -499,11 +556,19 @@
             // An empty ProjectDocuments is always placed first, so the array is never empty when
             // the cursor is not null and real entries start at index 1.
             items.add(blank);
+            // One query indexes every active document by parent, so the whole tree is walked in
+            // memory instead of with a query per document.
+            HashMap<Integer, ArrayList<ProjectDocuments>> byParent = loadActiveChildren(context);
+            // Shared by all top-level entries, so no document is listed twice.
+            HashSet<Integer> visited = new HashSet<Integer>();
             for(cursor.moveToFirst(); cursor.isAfterLast() == false; cursor.moveToNext()) {
                 ProjectDocuments current = getFromCursor(cursor);
+                if (!visited.add(current.getProjdocsid())) {
+                    continue;
+                }
                 items.add(current);
                 // Get the children
-                items = getChildren(context, current.getProjdocsid(), "", items);
+                appendChildren(current.getProjdocsid(), "", byParent, visited, items);
             }
             cursor.close();
             values = items.toArray(new ProjectDocuments[items.size()]);
@@ -540,36 +605,73 @@
     }
     
     /**
-     * Appends every active child of the given parent, then recurses into each child before moving
-     * on, so the order is depth-first.
+     * Appends every active child of the given parent, then descends into each child before moving
+     * on, so the order is depth-first. Children are found by the parent's _id alone, not by
+     * project. The active documents are read in one query and walked in memory. A document that
+     * is the given parent itself, or has already been appended, is skipped, so a parent chain
+     * that loops back on itself ends instead of recursing without end.
      */
     public static ArrayList<ProjectDocuments> getChildren(Context context, int pid, String prefix, ArrayList<ProjectDocuments> items) {
-        // Filters on parent only, not project, so children are found by the parent's _id alone.
-        String filter = "parent='" + pid + "'"
-                + " AND active ='1'";
-
-        Cursor cursor = context.getContentResolver().query(Provider_ProjectDocuments.CONTENT_URI,
-                null,
-                filter, 
-                null,
-                null);
-
-        if (cursor != null) {
-            for(cursor.moveToFirst(); cursor.isAfterLast() == false; cursor.moveToNext()) {
-                ProjectDocuments current = getFromCursor(cursor);
-                // Each level adds one arrow: a child of a top-level entry becomes " -> B" and its
-                // child becomes " ->  -> C", since the prefix grows by " -> " per level.
-                current.setFilename(prefix + " -> " + current.getFilename());
-                items.add(current);
-                // Now we have to find its children
-                
-                items = getChildren(context, current.getProjdocsid(), prefix + " -> ", items);
-                
-            }
-            // The cursor closes only after all recursive calls for its rows have returned, so one
-            // cursor stays open per tree level.
-            cursor.close();
-        }
+        HashSet<Integer> visited = new HashSet<Integer>();
+        // The starting parent counts as visited, so a row that names itself as parent is not
+        // listed below itself.
+        visited.add(pid);
+        appendChildren(pid, prefix, loadActiveChildren(context), visited, items);
         return items;
     }
+
+    /**
+     * Appends the children of one parent from an index of active documents by parent, each
+     * followed at once by its own descendants.
+     */
+    private static void appendChildren(int pid, String prefix,
+            HashMap<Integer, ArrayList<ProjectDocuments>> byParent, HashSet<Integer> visited,
+            ArrayList<ProjectDocuments> items) {
+        ArrayList<ProjectDocuments> children = byParent.get(pid);
+        if (children == null) {
+            return;
+        }
+        for (ProjectDocuments current : children) {
+            // A document reached a second time closes a loop in the parent column; it and
+            // everything below it were already listed, so it is skipped.
+            if (!visited.add(current.getProjdocsid())) {
+                continue;
+            }
+            // Each level adds one arrow: a child of a top-level entry becomes " -> B" and its
+            // child becomes " ->  -> C", since the prefix grows by " -> " per level.
+            current.setFilename(prefix + " -> " + current.getFilename());
+            items.add(current);
+            // Now we have to find its children
+            appendChildren(current.getProjdocsid(), prefix + " -> ", byParent, visited, items);
+        }
+    }
+
+    /**
+     * Builds the display path of one document by walking up its parent chain in an index of all
+     * rows by _id. The walk stops at a parent of 0 or less, at a parent that is not in the
+     * table, or at a parent already passed on this walk. A broken or looping chain therefore
+     * still gives a name instead of failing or never ending.
+     */
+    private static String buildPath(ProjectDocuments document, HashMap<Integer, ProjectDocuments> byId) {
+        String filename = document.getFilename();
+        HashSet<Integer> seen = new HashSet<Integer>();
+        seen.add(document.getProjdocsid());
+        ProjectDocuments current = document;
+        while (current.getParent() > 0) {
+            ProjectDocuments parent = byId.get(current.getParent());
+            if (parent == null || !seen.add(parent.getProjdocsid())) {
+                L.i("PLS", "Stopping at Parent : " + current.getParent());
+                break;
+            }
+            L.i("PLS", "Getting Parent");
+            String prepend = "";
+            // The arrow is added only when the name built so far is not empty, so
+            // "c.pdf" under "Plans" becomes "Plans -> c.pdf".
+            if (!filename.equalsIgnoreCase(""))
+                    prepend = " -> ";
+            filename = parent.getFilename() + prepend + filename;
+            current = parent;
+        }
+        return filename;
+    }
 }
